The edit screen for a military service record loses the user's work whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. Each time, the screen starts again from the original record, and anything entered but not yet submitted is gone.

After a recreation, the screen should carry on with the form the user was filling in, and clicking add should send that form's fields. A first launch should behave as it does today, and opening the screen without a record must still fail in the same way.

onCreate reads the record from the ARGUMENT_EDIT_ORIGINAL_OBJECT extra and, if it is there, always calls loadFragment. That function builds a fresh EditExperienceFragment from the record and runs a replace on R.id.includeLayout. Nothing in this path looks at savedInstanceState or asks whether a fragment is already in the container, so a recreated activity is treated exactly like a first launch.

That is the cause of the loss. When Android recreates the activity, super.onCreate lets the fragment manager restore the fragments it had, together with their arguments and saved view state. By the time onCreate reaches the extra, the previous EditExperienceFragment is therefore already back under R.id.includeLayout. The replace then removes it and puts in a new instance that knows only the original record. The platform has preserved the form, and the activity throws it away.

The fix follows from this: look for the restored fragment first, and build a new one only when there is none. I find it with findFragmentById on the same container id that the replace uses, so fragments placed by today's transaction are found without a tag. I cast the result with as? to EditExperienceFragment. If the container ever holds something else, it counts as absent and gets replaced, as happens now.

Wrapping the existing loadFragment call in a savedInstanceState == null check would be shorter, but it is wrong here. loadFragment also assigns submitStateListener and sendMilitaryServicesListener, and both are plain fields that start as null in the new activity instance. With the call skipped, the form would be on screen, but onAddClicked would silently do nothing and the loading state would never show. So I separate the two jobs: loadFragment builds and places the fragment and returns it, and a new attachListeners connects whichever fragment is in use. Another option is for the activity to save the entered fields itself, but that would duplicate state the fragment already owns, and it would rely on the type returned by getFieldsToSendMilitary being something a Bundle can hold.

Take a form with a text field that the record fills with 2010. The user changes it to 2012 and rotates the device. Under the present lines, the restored fragment is replaced by one built from the record, so the field shows 2010 again, and add sends 2010. Under the new lines, findRestoredFragment returns the restored fragment, loadFragment is not called, and both listeners point at that fragment. The field's saved view state brings back 2012, and add sends 2012. On a first launch the container is empty, the lookup gives null, and loadFragment(viewGetMilitaryService) runs with the same transaction as today.

I keep the extra mandatory in both cases. The record is read before the lookup, and a null intent or a missing extra still throws ArgumentsNotProvidedException, even on a recreation where the record itself is no longer needed. The intent survives recreation, so this costs nothing in normal use, and the failure does not depend on how the activity came to be created. CredentialsSummaryActivity builds the intent for this class, and nothing it has to supply changes.

The checks on the fragment stay as strict as before. attachListeners throws the same InterfaceNotImplementedException, with the same two names, for a restored fragment as for a new one. I type its parameter as the androidx Fragment, because the function needs only the two interfaces and not the concrete class; that is the one new import. Two comments also need attention. The note in onAddClicked says nothing is sent if no fragment was loaded, which stops being true once a restored fragment can serve, and the description at the top should mention the reuse.

There are limits I should be honest about. The activity can only stop discarding the fragment; what comes back inside it depends on the fragment. Text in views that have ids is saved by the platform, but values that EditExperienceFragment keeps only in its own properties, such as a picked date, probably need their own handling in onSaveInstanceState, and that still has to be checked. An update that is in flight during a recreation is a separate question for the presenter, and I leave it as it is.

Tests should pin down the behaviour from the activity's side. After a recreation with ActivityScenario, the container should hold a restored EditExperienceFragment with the entered text rather than the record's value, and onAddClicked should pass that fragment's fields to presenter.updateMilitaryService. showStateLoading should also reach the restored fragment, since a forgotten listener would otherwise go unnoticed. A first launch should still show the record's values, and a launch without the extra should still throw ArgumentsNotProvidedException.

@@ -1,7 +1,9 @@
 /*
  * Hosts the edit screen for one military service record. It needs the original record as a
- * parcelable extra and places an EditExperienceFragment built from that record in the layout. The
- * fragment supplies the fields to send and shows the loading or normal submit state. When add is
+ * parcelable extra and places an EditExperienceFragment built from that record in the layout. When
+ * the activity is recreated, it keeps the fragment that the fragment manager has restored, so that
+ * the values entered so far are not thrown away with it. The fragment supplies the fields to send
+ * and shows the loading or normal submit state. When add is
  * clicked, the fields go to the presenter, which reports back through returnResult. The activity
  * then sets the summary and record as result extras and finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.melrimex.core.exceptions.ArgumentsNotProvidedException
 import com.melrimex.core.exceptions.InterfaceNotImplementedException
@@ -37,14 +41,29 @@
         setContentView(R.layout.activity_edit_template)
         presenter.bind(this)
 
-        // The let block returns a non-null Unit, so the throw runs only when the intent or extra
-        // is null. The screen cannot continue without the record.
-        intent?.getParcelableExtra<ViewGetMilitaryService>("ARGUMENT_EDIT_ORIGINAL_OBJECT")?.let {
-            loadFragment(it)
-        } ?: throw ArgumentsNotProvidedException()
+        // The screen cannot continue without the record. The extra is required on a recreation
+        // too, although only a newly built fragment uses it.
+        val viewGetMilitaryService = intent?.getParcelableExtra<ViewGetMilitaryService>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
+            ?: throw ArgumentsNotProvidedException()
+
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // fragment carries the user's unsent input, so it must not be replaced by one that starts
+        // again from the original record.
+        val fragment = findRestoredFragment() ?: loadFragment(viewGetMilitaryService)
+        attachListeners(fragment)
     }
 
-    private fun loadFragment(viewGetMilitaryService: ViewGetMilitaryService) {
+    /**
+     * Returns the fragment that the fragment manager has restored into the layout, or null on a
+     * first launch. Anything other than an EditExperienceFragment counts as absent.
+     */
+    private fun findRestoredFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.includeLayout) as? EditExperienceFragment
+
+    /**
+     * Builds a fragment from the original record, places it in the layout and returns it.
+     */
+    private fun loadFragment(viewGetMilitaryService: ViewGetMilitaryService): Fragment {
         val editMilitaryServicesFragment = EditExperienceFragment.newInstance(viewGetMilitaryService)
         // The transaction commits synchronously, so the fragment is in place before onCreate
         // returns. Allowing state loss means the commit does not throw if state has already been
@@ -52,14 +71,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.includeLayout, editMilitaryServicesFragment)
             .commitNowAllowingStateLoss()
 
+        return editMilitaryServicesFragment
+    }
+
+    /**
+     * Points both listeners at the fragment in the layout, whether it was restored or newly built.
+     * The listeners are not saved with the activity, so every onCreate has to set them.
+     */
+    private fun attachListeners(fragment: Fragment) {
         // The fragment must implement both interfaces. A failed cast throws
         // InterfaceNotImplementedException, naming this activity and the missing interface.
-        submitStateListener = (editMilitaryServicesFragment as? SubmitStateListener) ?: throw InterfaceNotImplementedException(javaClass.simpleName, SubmitStateListener::class.java.simpleName)
-        sendMilitaryServicesListener = (editMilitaryServicesFragment as? SendMilitaryServicesListener) ?: throw InterfaceNotImplementedException(javaClass.simpleName, SendMilitaryServicesListener::class.java.simpleName)
+        submitStateListener = (fragment as? SubmitStateListener) ?: throw InterfaceNotImplementedException(javaClass.simpleName, SubmitStateListener::class.java.simpleName)
+        sendMilitaryServicesListener = (fragment as? SendMilitaryServicesListener) ?: throw InterfaceNotImplementedException(javaClass.simpleName, SendMilitaryServicesListener::class.java.simpleName)
     }
 
     override fun onAddClicked() {
-        // Nothing is sent if no fragment was loaded, because the listener then stays null.
+        // Nothing is sent if no fragment was restored or loaded, because the listener then stays
+        // null.
         sendMilitaryServicesListener?.let { listener ->
             presenter.updateMilitaryService(listener.getFieldsToSendMilitary())
         }
